When price verification finds that selected cart goods have changed, the shopper always gets the same sentence saying a price changed. It appears even when the promotion type changed and not the price, and it never says how many products are affected, because checking stops at the first difference. The message should say how many products had their promotion change and how many had their price change, leaving out whichever is zero, and still ask the shopper to resubmit. The cart should still reload once, and unchanged goods should still go on to order confirmation.

Today onNext walks the verification reply and, for each entry, the activity's selectedItems, pairing them by detail id. Two differences matter: the activity type no longer agrees, or both types are 0 and the sale price no longer agrees. Either one shows a toast, calls activity.loadCart() and returns on the spot. If neither turns up, the method goes on to build the intent for OrderConfirmActivity.

There are two weaknesses here, and they share a cause. Both branches carry the identical text 商品价格发生变动，请重新提交, so a product whose promotion ended or started is reported as a price change. And because each branch returns as soon as it fires, nothing after the first difference is examined, so the method could not say how many products are affected even if the wording allowed it. A shopper with a dozen goods ticked is told only that something changed.

Take two selected products with detail ids 11 and 12, both with activity type 0 and a sale price of 100 in the cart. The reply gives 11 a price of 90, and gives 12 the activity type 2. Under the present lines, if 11 comes first in the reply, the price branch shows the general sentence and returns, and 12 is never compared. With the new lines both are compared, and the toast reads 1种商品活动发生变动，1种商品价格发生变动，请重新提交. If only 12 differs, the text today still speaks of a price; afterwards it reads 1种商品活动发生变动，请重新提交.

So the branches should record what they find and leave the reaction until the loops are done. After the loops, if anything was recorded, one toast is shown, loadCart() runs once and the method returns before the intent is built. That position matters: calling loadCart() inside the loops without returning would fire it once per changed product, and it might well disturb selectedItems while I am still iterating over it.

For the recording I prefer two sets of detail ids over two plain counters. The loops pair every reply entry with every selected item, so a reply that repeats a detail id would bump a counter twice for one product. A set counts it once, and so the message can honestly speak of kinds of product, 种, and not of cart lines or quantities. The ids are already compared with equals, so they are objects; I hold them as Object because nothing here needs their exact type. I do assume their hashCode agrees with equals, which is probably so for any ordinary id type.

The comparisons themselves stay exactly as they are. An activity type difference is looked at first and is followed by continue, so a pair that differs in type is recorded under activity only, even if its price moved as well. That matches the present order, where the type check returns before the price check is reached. A price difference between goods that both sit in the same non-zero activity type is ignored now and stays ignored; widening that would alter which orders get through, and that is not wanted here.

Listing the products by name would be more helpful still, but these lines use only the detail id, the activity type and the sale price. A suitable name accessor probably exists on the cart model, though that would have to be checked, and several long names would not fit well in a toast. Counts are short and rest only on values already used here. The text is put together in a small private method that skips a zero count and always ends with 请重新提交, so the request to resubmit keeps its wording.

ShopcartActivity constructs this subscriber with itself, the two lists and the id builder, and none of that changes. When nothing differs, both sets stay empty and the intent is built as before. The comment at the top of the file says that the first difference leads straight to the toast, so it has to describe the full comparison and the counts instead.

A test should pin the mixed case above with its exact text, each kind of change alone, and a repeated reply entry that still counts as 1. It should also check that loadCart() is called exactly once when several products differ, that no order confirmation is started in that case, and that a reply matching the cart still starts it without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a price-verification reply and opens order confirmation if nothing changed. onNext
- * matches each returned entry to the activity's selected items by detail id. If the activity type
- * differs, or the sale price differs while both types are 0, it shows a toast, reloads the cart
- * and returns. Otherwise it starts OrderConfirmActivity with the order goods list and the trimmed
+ * matches each returned entry to the activity's selected items by detail id and collects the
+ * products whose activity type differs, or whose sale price differs while both types are 0. If
+ * there are any, it shows one toast with the number of products per kind of change, reloads the
+ * cart and returns. Otherwise it starts OrderConfirmActivity with the order goods list and the trimmed
  * cart ids. The order is flagged as overseas when the overseas list is not empty.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.view;
@@ -17,7 +18,9 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.ShopCartModel;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PriceVerifySubscriber extends DefaultObserver<List<ShopGoodsVertifyBean>> {
     final ShopcartActivity activity;
@@ -41,25 +44,30 @@
 
     @Override
     public void onNext(List<ShopGoodsVertifyBean> data) {
+        // Detail ids, so a product that is returned twice still counts once.
+        Set<Object> activityChangedIds = new HashSet<>();
+        Set<Object> priceChangedIds = new HashSet<>();
 
         for (ShopGoodsVertifyBean goodsVertifyBean : data) {
             for (ShopCartModel model : activity.selectedItems) {
                 if (model.getDetailId().equals(goodsVertifyBean.getDetailId())) {
                     if (model.getActiveType() != goodsVertifyBean.getActiveType()) {
-                        ToastUtils.getInstance().showToast("商品价格发生变动，请重新提交");
-                        activity.loadCart();
-                        return;
+                        activityChangedIds.add(model.getDetailId());
+                        continue;
                     }
                     if (goodsVertifyBean.getActiveType() == 0) {
                         if (model.getActiveType() == 0 && model.getSalePrice() != goodsVertifyBean.getSalePrice()) {
-                            ToastUtils.getInstance().showToast("商品价格发生变动，请重新提交");
-                            activity.loadCart();
-                            return;
+                            priceChangedIds.add(model.getDetailId());
                         }
                     }
                 }
             }
 
+        }
+        if (!activityChangedIds.isEmpty() || !priceChangedIds.isEmpty()) {
+            ToastUtils.getInstance().showToast(buildChangeMessage(activityChangedIds.size(), priceChangedIds.size()));
+            activity.loadCart();
+            return;
         }
         Intent intent = new Intent(activity.mContext, OrderConfirmActivity.class);
         if (overseasGoods.size() > 0) {
@@ -71,4 +79,18 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Builds the toast text from the number of changed products; a count of zero is left out.
+     */
+    private String buildChangeMessage(int activityCount, int priceCount) {
+        StringBuilder message = new StringBuilder();
+        if (activityCount > 0) {
+            message.append(activityCount).append("种商品活动发生变动，");
+        }
+        if (priceCount > 0) {
+            message.append(priceCount).append("种商品价格发生变动，");
+        }
+        return message.append("请重新提交").toString();
+    }
 }
